The doctor-selection screen always opens on its first tab, the list of all doctors. A screen that wants to send the user straight to the second tab, the doctors by date, cannot do so. The user has to land on the first tab and then press the second header button, even when the previous screen already knows which view is wanted. Launchers should be able to ask for the second tab through an intent extra named EXTRA_START_TAB, with the header buttons highlighted to match. Launches that do not set it must behave exactly as they do today.

Right now initView adds tab1, backed by DoctorAllActivity, and tab2, backed by DotorDateActivity. It then calls loadFragment(1) and never reads the launching intent to pick a tab. TabHost shows the first tab it is given, so every launch starts on tab1. The only way to reach tab2 is the btn_call branch of onClicker. That branch restyles both buttons and then calls switchFragment(2), which calls loadFragment(2) and setCurrentTabByTag("tab2").

Both launchers build a plain Intent aimed at this class. Any choice of starting tab has to travel on that intent. The intent is already handed on to both tab activities through getTabItemIntentLeft and getTabItemIntentRight, and that is awkward but harmless here. An extra read from getIntent() in initView sees whatever the launcher put there, whether initView reads it before or after those methods call setClass, because setClass does not touch extras. The extra will also reach the child activities along with every other extra. They probably ignore a key they do not know.

The outcome should be an extra called EXTRA_START_TAB, declared next to MESSAGE_FRAGMENT_TYPE and CALL_FRAGMENT_TYPE. Its value is one of those two constants. Using the existing constants means a launcher speaks the same vocabulary switchFragment already uses, and no second numbering scheme comes in. The key string is "start_tab". It exists only between activities and is never stored.

The main awkwardness is that the button styling lives inline in onClicker. If initView only called switchFragment(2), the tab would change but btn_message would still look selected and btn_call unselected. The header would then contradict the content. So I am pulling the four styling calls for each case out into one private method, selectTab(type). It styles the buttons for the given type and then calls switchFragment(type). onClicker then reduces to selectTab(MESSAGE_FRAGMENT_TYPE) and selectTab(CALL_FRAGMENT_TYPE), and keeps its 按钮1 and 按钮2 comments. The colours and drawables stay exactly what they are: "#3574D5", Color.WHITE, shape_select_blue_s and shape_select_blue_n. The javadoc above onClicker still holds, because the pressed button still gets blue text and the selected background. It now happens through the shared method. For an unknown type, selectTab returns without touching the buttons, which matches switchFragment changing nothing for other types.

I considered calling selectTab(startType) unconditionally in initView. That would push explicit styling onto btn_message even for ordinary launches. Today those launches rely on whatever the layout declares, which is probably the same look, but I cannot be sure of it from this class. The task asks that default launches be untouched. So initView only calls selectTab when the extra equals CALL_FRAGMENT_TYPE. In every other case it keeps the existing loadFragment(1) call, with its comment unchanged apart from line wrapping.

That choice covers the edge cases too. A missing extra gives the default MESSAGE_FRAGMENT_TYPE, so the else branch runs. An explicit 1 also goes down the else branch. A nonsense value such as 7 falls back to the first tab instead of leaving the screen in a half-switched state. TabHost selects its first tab when tab1 is added, so asking for tab2 probably still creates the DoctorAllActivity content first and then switches away. That is the same sequence a user's tap on btn_call produces today, so it adds no new behaviour.

currentFragmentType needs care, because loadFragment stores the opposite constant. I am not touching that mapping, since nothing in this task is about it. For a default launch the else branch runs loadFragment(1), which stores 2, exactly as before. For a launch that asks for tab2, selectTab(2) runs switchFragment(2), whose loadFragment(2) stores 1. That is the same value a tap on btn_call leaves behind. The field therefore always holds what the equivalent button press would have left in it.

Take a launch with no extras. Under the current lines the result is tab1 shown, the layout's button look, and currentFragmentType 2. Under the new lines getIntExtra returns 1, the else branch calls loadFragment(1), and the result is the same: tab1, untouched buttons, 2. Now take a launch with EXTRA_START_TAB set to 2. The current lines ignore the extra and give tab1 and 2. The new lines give btn_call with "#3574D5" text and shape_select_blue_s, btn_message white with shape_select_blue_n, tab2 selected, and currentFragmentType 1.

The class header comment has to mention the new way in, because it currently describes only the buttons driving switchFragment. The comment above loadFragment(1) in initView moves inside the else branch, and a short note over the new branch says what happens there. Neither launcher needs changing. Both keep compiling and get exactly what they get today, because neither sets the extra. A later change can opt into it with intent.putExtra(DoctorHomeActivity.EXTRA_START_TAB, DoctorHomeActivity.CALL_FRAGMENT_TYPE).

A test should start the activity with EXTRA_START_TAB set to CALL_FRAGMENT_TYPE. It should assert that the current tab tag is "tab2", that btn_call carries the blue text colour and that currentFragmentType is 1. A second case with no extra should assert "tab1" and currentFragmentType 2. An out-of-range value should behave like the second case. Tapping btn_message after a tab2 launch should bring back tab1 and swap the styling, which shows that onClicker and the launch path share one styling routine.

@@ -2,7 +2,9 @@
  * Hosts a doctor-selection screen as a TabHost with two tabs, each started as its own activity
  * from this activity's launching intent: DoctorAllActivity in tab1 and DotorDateActivity in tab2.
  * The two header buttons restyle themselves and call switchFragment. switchFragment records a type
- * through loadFragment and then switches the tab by its tag.
+ * through loadFragment and then switches the tab by its tag. A launcher may put EXTRA_START_TAB set
+ * to CALL_FRAGMENT_TYPE on the intent to open on tab2 with btn_call highlighted; any other value, or
+ * none, keeps the first tab as before.
  */
 package com.my.qukanbing.ui.godoctor;
 
@@ -80,9 +82,17 @@
 				.setIndicator("", getResources().getDrawable(R.drawable.logo))
 				.setContent(getTabItemIntentRight());
 		tabHost.addTab(tab2);
-		// Records the starting type before any button is pressed; with the mapping in loadFragment
-		// this stores 2.
-		loadFragment(1);
+		// The launching intent may ask for the second tab; anything else keeps the first tab and the
+		// layout's initial button styling.
+		int startType = getIntent().getIntExtra(EXTRA_START_TAB, MESSAGE_FRAGMENT_TYPE);
+		if (startType == CALL_FRAGMENT_TYPE) {
+			// Highlights btn_call and shows tab2; loadFragment then stores 1.
+			selectTab(CALL_FRAGMENT_TYPE);
+		} else {
+			// Records the starting type before any button is pressed; with the mapping in
+			// loadFragment this stores 2.
+			loadFragment(1);
+		}
 	}
 
 	/**
@@ -97,28 +107,46 @@
 			 * 按钮1
 			 */
 			case R.id.btn_message:
-				btn_message.setTextColor(Color.parseColor("#3574D5"));
-				btn_call.setTextColor(Color.WHITE);
-				btn_message.setBackgroundResource(R.drawable.shape_select_blue_s);
-				btn_call.setBackgroundResource(R.drawable.shape_select_blue_n);
-				switchFragment(1);
+				selectTab(MESSAGE_FRAGMENT_TYPE);
 				break;
 			/**
 			 * 按钮2
 			 */
 			case R.id.btn_call:
-				btn_message.setTextColor(Color.WHITE);
-				btn_call.setTextColor(Color.parseColor("#3574D5"));
-				btn_message.setBackgroundResource(R.drawable.shape_select_blue_n);
-				btn_call.setBackgroundResource(R.drawable.shape_select_blue_s);
-				switchFragment(2);
+				selectTab(CALL_FRAGMENT_TYPE);
 				break;
 			}
 		}
 	};
 	public static final int MESSAGE_FRAGMENT_TYPE = 1;
 	public static final int CALL_FRAGMENT_TYPE = 2;
+	// 启动时打开的标签页, 取值为 MESSAGE_FRAGMENT_TYPE 或 CALL_FRAGMENT_TYPE
+	public static final String EXTRA_START_TAB = "start_tab";
 	public int currentFragmentType = -1;
+
+	/**
+	 * 高亮选中的按钮并切换到对应的标签页. Types other than MESSAGE_FRAGMENT_TYPE and
+	 * CALL_FRAGMENT_TYPE change nothing.
+	 */
+	private void selectTab(int type) {
+		switch (type) {
+		case MESSAGE_FRAGMENT_TYPE:
+			btn_message.setTextColor(Color.parseColor("#3574D5"));
+			btn_call.setTextColor(Color.WHITE);
+			btn_message.setBackgroundResource(R.drawable.shape_select_blue_s);
+			btn_call.setBackgroundResource(R.drawable.shape_select_blue_n);
+			break;
+		case CALL_FRAGMENT_TYPE:
+			btn_message.setTextColor(Color.WHITE);
+			btn_call.setTextColor(Color.parseColor("#3574D5"));
+			btn_message.setBackgroundResource(R.drawable.shape_select_blue_n);
+			btn_call.setBackgroundResource(R.drawable.shape_select_blue_s);
+			break;
+		default:
+			return;
+		}
+		switchFragment(type);
+	}
 
 	/**
 	 *
